The trip detail map keeps the start, the end and the route in view, but never makes room for the driver's car. A car that is still on its way to the trip can sit off screen, and nothing brings it back. The hosting screen should be able to ask for the car to be framed as well, at any moment, with today's framing as the default. The view should then keep up as the car moves, without interrupting someone who is panning. A car more than 20 km from every framed trip point should be left out.

The class already knows where the car is. On the first valid fix, onLocationChanged calls showCarMarker and raises the marker to z-index 99, and every later fix goes to updateCarPositionWithZoom. None of that asks the camera to make room for the car. A fix draws or moves the marker, and the framing is worked out separately in updateBestView from the elements and points handed to calculateZoomToSpanLevel.

The consequence is easy to picture. Take a trip whose points run from latitude 39.900 to 39.902, with the car at 39.950 on the same longitude. The car is a little over five kilometres from the trip, while the trip itself spans only a couple of hundred metres. The camera fits those couple of hundred metres, so the car is drawn well outside the screen. The user has to zoom out by hand to find it, and the next automatic refit takes it away again.

I want this as a choice and not as new default behaviour. The fragment that builds this presenter passes the view, an order id, a product id and no padding, and it should keep the framing it gets today. A fifth constructor argument would force that call to change, or need a second constructor. It would also fix the answer at creation time, whereas the wish to see the car may depend on the state of the trip. So a setter, setCarInBestView, backed by a private field that starts as false, fits better.

The place to act on the choice is updateBestView, just before calculateZoomToSpanLevel. Every refit that goes through that method then treats the car the same way, whatever triggered it. I add the marker itself to the elements instead of adding its coordinate to the points, because the elements list is meant for things that are drawn on the map. The calculation can then probably account for the size of the icon, so the car does not end up half cut off at the edge.

Framing the car without any condition would be a mistake. If the driver is in another city, fitting both the car and a short trip shrinks the route to a dot, which is worse than not seeing the car. I therefore want a limit, and I set it at 20000 metres from the nearest framed point. That is generous for a driver approaching a pickup and still keeps the map at a scale where the route can be read. It is a judgement call, so it belongs in a named constant with its reason beside it.

The distance check walks the same list of points that is about to be passed to the camera calculation, and stops at the first one within the limit. A route can hold a great many points, but a car close to the start ends the loop almost immediately. Only a distant car costs a full pass, and a full pass once per refit is affordable. Some entries in that list may be null, because the contract may lack a start or an end, so the loop has to step over them. The platform's Location.distanceBetween does the arithmetic, which saves me from writing a haversine of my own.

With numbers, the car at 39.950 is about 5.5 km from the point at 39.900. Under the present lines the camera ignores it, and with the option on the marker joins the elements and the fit widens to include it. A car at 40.300 is roughly 44 km from the nearest point at 39.902, so even with the option on the result is the same as today: the trip alone. A car at exactly 20000 metres counts as near, since the comparison is inclusive.

A single refit is not enough, because the car moves. The obvious idea is to refit on every fix, but fixes may arrive every second or so, and animating the camera that often would make the map restless. The class already has a calmer rhythm: a ZOOM_MSG that posts its successor and so repeats every 8000 ms. Today that cycle begins only after a gesture, as the comment on zoomHandler says. If nobody touches the map, nothing would ever follow the car, so the option has to be able to start the cycle as well.

Two moments should start it. One is the first fix, when the car marker comes into being while the option is already on. The other is the setter, when the marker already exists. Both go through one helper, refitForCar, which refits straight away and then makes sure a message is pending. If the setter is called before there is a marker, it only records the choice, and the first fix picks it up. Starting the cycle even for a car beyond the limit is deliberate: when that car later comes within range, the next periodic refit takes it in without any further trigger.

The person holding the map must come first. The userInteracted field is set by a gesture and holds until the next automatic refit, so refitForCar skips the immediate camera move while it is true. It also must not push back or duplicate the timer that the gesture started. For that reason it asks hasMessages first and posts only when nothing is pending, instead of calling restartZoomTimer, which is written for gestures and moves the refit to a full delay from now. At most one message is pending either way.

Switching the option off deserves a thought too. The setter then refits without the car, again unless the user is busy with the map, but the repeating cycle keeps running. I considered stopping it, but a gesture may have started the same cycle, and nothing records which of the two did. Cancelling could take away a refit the user would otherwise get. An extra refit of the trip every eight seconds is what already happens after any gesture, so I leave it and say so in the setter's comment.

Stopping and starting again needs a look as well. The comment on zoomHandler says onStop removes all pending messages, so the car cycle ends along with the gesture one. The marker drawer is probably released there too, in which case a setter call after the stop finds no marker and posts nothing. The choice itself survives in its field, and the first fix after a restart should begin the framing again.

Some comments stop being accurate and have to follow. The one on zoomHandler claims that only a gesture posts the first message, and the one on ZOOM_DELAY_MS measures the delay only from a gesture or an earlier refit. Both need the car as a further starting point. The overview at the top should mention the option, since it sums up what drives the camera, and updateBestView deserves a short description of what it frames.

A test should pin down the default first: with the option untouched, a fix near the trip leaves the elements passed to the camera calculation without the car, and no ZOOM_MSG is pending if there was no gesture. With the option on, the first fix at 39.950 should put the car marker among those elements and leave one message pending, while a fix at 40.300 should leave the marker out and still leave one message pending. Turning the option on after the marker exists should refit at once, except when userInteracted is true, where the camera stays put until the timer fires.

@@ -6,8 +6,9 @@
  * textured polyline the first time, and only replaces the polyline's points after that; either way
  * it then refits the camera. Down, scroll and double-tap gestures start a main-thread timer that
  * refits the camera 8000 ms after the latest gesture and then repeats. EventBus padding events and
- * location fixes also feed the camera and the car marker, and onStop releases the route, markers,
- * overlay, gesture listener, subscription and pending timer messages.
+ * location fixes also feed the camera and the car marker. On request the camera frames the car
+ * together with the trip, which starts the same timer without a gesture. onStop releases the route,
+ * markers, overlay, gesture listener, subscription and pending timer messages.
  */
 package app.travel.presenter;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -93,9 +95,15 @@
      */
     public static final int ZOOM_MSG = 101;
     /**
-     * Delay in milliseconds between the last gesture, or the last auto-fit, and the next auto-fit.
+     * Delay in milliseconds between the last gesture, the last auto-fit or the start of car
+     * framing, and the next auto-fit.
      */
     public static final int ZOOM_DELAY_MS = 8000;
+    /**
+     * Farthest the car may be from the nearest framed trip point, in metres, and still be framed.
+     * Framing a car beyond this would zoom out until the route is unreadable.
+     */
+    public static final float MAX_CAR_DISTANCE_M = 20000f;
 
     /**
      * Only the first entry is read in this class, as the polyline's colour texture when a route is
@@ -158,12 +166,20 @@
     public String orderId;
 
     // Zoom
+    /**
+     * Set by a gesture and cleared by the next auto-fit. While it is true, car framing does not
+     * move the camera at once but waits for that auto-fit.
+     */
     public boolean userInteracted = false;
     /**
+     * Off by default, so that the camera frames the trip alone; changed by setCarInBestView.
+     */
+    private boolean carInBestView = false;
+    /**
      * The handler is bound to the main looper, so handleMessage runs on the UI thread. The first
-     * ZOOM_MSG is posted only by restartZoomTimer, after a gesture. Each message then posts the
-     * next one, so the refit repeats every ZOOM_DELAY_MS until onStop removes all pending
-     * messages.
+     * ZOOM_MSG is posted by restartZoomTimer, after a gesture, or by refitForCar, when the car is
+     * to be framed. Each message then posts the next one, so the refit repeats every ZOOM_DELAY_MS
+     * until onStop removes all pending messages.
      */
     public Handler zoomHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -797,6 +813,10 @@
                 Marker carMarker = mapDrawMarker.getCarMarker();
                 if (carMarker != null) {
                     carMarker.setZIndex(99.0f);
+                    // Until this first fix there was no car to frame.
+                    if (carInBestView) {
+                        refitForCar();
+                    }
                 }
 
             } else {
@@ -805,7 +825,68 @@
         }
     }
 
-    // Update best view
+    /**
+     * Chooses whether the camera frames the car together with the trip. It may be called at any
+     * time: without a car marker the choice waits for the first location fix, otherwise it applies
+     * at once. Switching it off reframes the trip alone but leaves the periodic refit running, as
+     * it does after a gesture.
+     */
+    public void setCarInBestView(boolean include) {
+        if (carInBestView == include) {
+            return;
+        }
+
+        carInBestView = include;
+        if (currentCarMarker() != null) {
+            refitForCar();
+        }
+    }
+
+    private Marker currentCarMarker() {
+        return mapDrawMarker != null ? mapDrawMarker.getCarMarker() : null;
+    }
+
+    /**
+     * Refits now, unless the user is moving the map, and makes sure the periodic refit runs so that
+     * the camera keeps up with the car. A message that is already pending keeps its time.
+     */
+    private void refitForCar() {
+        if (!userInteracted) {
+            updateBestView();
+        }
+
+        if (!zoomHandler.hasMessages(ZOOM_MSG)) {
+            zoomHandler.sendEmptyMessageDelayed(ZOOM_MSG, ZOOM_DELAY_MS);
+        }
+    }
+
+    /**
+     * True if at least one trip point lies within MAX_CAR_DISTANCE_M of the car. Null points, left
+     * by a missing start or end, are skipped.
+     */
+    private boolean isNearTrip(LatLng carPosition, List<LatLng> tripPoints) {
+        if (carPosition == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        for (LatLng point : tripPoints) {
+            if (point != null) {
+                Location.distanceBetween(carPosition.latitude, carPosition.longitude,
+                        point.latitude, point.longitude, distance);
+                if (distance[0] <= MAX_CAR_DISTANCE_M) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fits the camera to the trip's markers and points, and to the car marker when
+     * setCarInBestView asked for it and the car is near the trip.
+     */
     public void updateBestView() {
         if (map == null) {
             return;
@@ -841,6 +922,11 @@
             if (viaLatLngs != null) {
                 mapPadding.addAll(viaLatLngs);
             }
+        }
+
+        Marker carMarker = carInBestView ? currentCarMarker() : null;
+        if (carMarker != null && isNearTrip(carMarker.getPosition(), mapPadding)) {
+            elements.add(carMarker);
         }
 
         CameraPosition cameraPosition = map.calculateZoomToSpanLevel(elements, mapPadding, paddingLeft, paddingRight, paddingTop, paddingBottom);
